Clearing the stored preferences does nothing today, although the debug screen offers it, so testers cannot get back to a first-run state. Make it really erase the saved login, scores, flags and settings, and let callers choose to stay logged in while resetting the rest.

`clear` takes a `Context` and has an empty body, so a caller gets no error and no effect. `DebugMainFragment` calls it with `requireContext()`, which means that the debug screen promises a reset that never happens. The gap matters most for the one-time flags. `writeDidPlayLevelCheck` returns early once its flag is true, and the record-audio flag is only ever written as true, so neither can be brought back to its first-run state through this class.

The plain call should empty the whole `EDISON_PREF` file, because that is what its name says, and the existing one-argument call then starts working without being touched. Wiping the login each time is awkward when someone only wants to replay first-run behaviour, so I add a `keepLogin` parameter that defaults to false. For that case I go through the keys that are actually stored and remove all but `API_TOKEN` and `USER_ID`. A fixed list of keys to remove would be fragile, since shadowing scores are stored under one key per lesson and any key added later would have to be remembered there.

Take a file that holds `API_TOKEN` "abc", `USER_ID` 42 and `DID_PLAY_LEVEL_CHECK` true. Today `clear(context)` leaves all three entries in place. With the new body the same call leaves none, and `clear(context, keepLogin = true)` leaves only "abc" and 42. In both new cases `writeDidPlayLevelCheck` should get past its early return again. An empty file is harmless on either path. A test should pin down both calls on such a file, ideally with scores for two lessons in it.

The debug environment choice lives in a separate file and stays as it is. `EdisonUserManager` probably still holds the old user id in memory after a full clear, so I state that limit in the KDoc instead of guessing at a reset value for it. Whether other code keeps its own keys in `EDISON_PREF` still has to be checked, because they would go too. The two comments that describe the flags as permanent also need correcting.

@@ -125,8 +125,8 @@
         }
 
         fun writeDidPlayLevelCheck(context: Context) {
-            // This returns early when the flag is already true. Nothing here ever sets it back to
-            // false.
+            // This returns early when the flag is already true. Only clear resets it, by removing
+            // the key.
             if (readDidPlayLevelCheck(context)) return
             val editor: SharedPreferences.Editor = getSharedPreferences(context).edit()
             editor.putBoolean(DID_PLAY_LEVEL_CHECK, true)
@@ -152,7 +152,7 @@
         }
 
         /**
-         * This always writes true, and no method here writes false.
+         * This always writes true. Only clear resets the flag, by removing the key.
          */
         fun writeDidRequestRecordAudioPermission(context: Context) {
             val editor: SharedPreferences.Editor = getSharedPreferences(context).edit()
@@ -242,7 +242,24 @@
             return EdisonEnvironmentManager.DebugEnvironment.getDebugEnvironment(debugEnv)
         }
 
-        fun clear(context: Context) {
+        /**
+         * Removes every key in EDISON_PREF, or every key but API_TOKEN and USER_ID when keepLogin
+         * is true. The debug environment file and the user id that EdisonUserManager holds in
+         * memory are left alone.
+         */
+        fun clear(context: Context, keepLogin: Boolean = false) {
+            val sharedPrefs = getSharedPreferences(context)
+            val editor: SharedPreferences.Editor = sharedPrefs.edit()
+            if (keepLogin) {
+                // Shadowing scores have one key per lesson, so the stored keys are walked here.
+                sharedPrefs.all.keys
+                    .filter { it != API_TOKEN && it != USER_ID }
+                    .forEach { editor.remove(it) }
+            } else {
+                editor.clear()
+            }
+            editor.apply()
+            editor.commit()
         }
     }
 }
